A motif library entry can be parsed from a line or built from a motif without anyone checking that it carries the tags its motif type needs. An IUPAC line without its consensus, or a PWM line without its matrix or thresholds, is accepted as it is. The gap only shows later, when code that rebuilds the motif reads a missing value and gets null. A malformed line element is also dropped without notice.

Entries should be able to report which required tags they lack for their type, and whether they are complete. That way a loader or dialog can reject or flag a bad entry as soon as it is read.

An entry is a HashMap from tag names to values. It is filled in one of two ways. The first is parsing a "TAG:value;TAG:value" line: parseMotifElements keeps an element only when it splits on the colon into exactly two parts. The second is copying from a Motif: the constructor writes the common tags, then switches on the motif type to add the consensus and mismatches for IUPAC, or the matrix and lower and upper thresholds for PWM. Neither path checks the outcome. A line such as "MOTIF_NAME:abc;MOTIF_TYPE:IUPAC" produces an entry with two tags and nothing else. Nothing marks it as unusable.

The cost appears downstream. Other parts of the program read type-specific tags straight from an entry. They pass the TAG_CONSENSUS value to IUPACMotif.parseMotifSequencesString, the TAG_MATRIX value to PWMMotif.parseMotifMatrixString, and the lower and upper threshold values to their parsers. For an incomplete entry each of those gets null, which probably ends in an exception or a silent default far from the line that caused it. The silent dropping in parseMotifElements makes this worse. "MOTIF_NAME:a:b" has three parts and "MOTIF_NAME:" has one, so both are skipped, and the entry simply has no name. The entry is the natural place to answer the question "do I have what my type needs?", because it alone holds the tag constants and already knows which tags belong to which type.

I want two answers from the entry. One is the list of missing tags, for messages. The other is a plain yes/no on completeness, for filtering. I will build the yes/no from the list so the two can never disagree.

The required tags are grouped into small private arrays next to the tag constants. Both entries always need TAG_NAME and TAG_TYPE. IUPAC also needs TAG_CONSENSUS and TAG_MISMATCHES, exactly the pair the Motif constructor writes for that type. PWM needs TAG_MATRIX. Keeping the arrays private avoids exposing mutable public arrays, and it leaves the public constant set unchanged. A small private helper walks one array and adds each tag whose value is null. This means a tag present with a null value counts as missing, the same as an absent tag. That matters for the Motif constructor, which stores whatever the getters return.

Thresholds need their own rule. The Motif constructor writes TAG_LOWER_THRESHOLD and TAG_UPPER_THRESHOLD, but TAG_THRESHOLD is still declared. Elsewhere the program falls back to TAG_THRESHOLD when the lower/upper pair is absent, which suggests older lines carry the single value. So a PWM entry that has TAG_THRESHOLD counts as complete for thresholds. Without it, whichever of lower and upper is missing is reported. I deliberately report the lower/upper names rather than TAG_THRESHOLD, because that pair is what current entries are written with.

To pick the type-specific rules I need the type value. I add a small accessor that returns the raw TAG_TYPE value, or VALUE_UNKNOWN when the tag is absent. I compare that against VALUE_IUPAC and VALUE_PWM with equals. I do not reuse the int constants Motif.IUPAC_TYPE and Motif.PWM_TYPE that the constructor switches on, because those come from a Motif object, and an entry parsed from a line only has the string. Comparing strings with equals also avoids the reference comparison that some callers use on these values. Any other type value, including VALUE_UNKNOWN itself, gets only the common check. An unrecognised type is not something the entry can judge further, and TAG_NAME and TAG_TYPE being present is all the common check asks.

Two examples show the effect. For "MOTIF_NAME:abc;MOTIF_TYPE:IUPAC", the entry today holds two tags and reports nothing. With the change, the missing list is MOTIF_CONSENSUS then MOTIF_MISMATCHES, and the entry is not complete. For a PWM line with a name, type, matrix and only "MOTIF_LOWER_THRESHOLD:0.8", the missing list is just MOTIF_UPPER_THRESHOLD. Adding "MOTIF_THRESHOLD:0.8" to that same line makes the list empty. A line with "MOTIF_NAME:" or "MOTIF_NAME:a:b" now reports MOTIF_NAME as missing, because parsing skipped that element.

The order of the list is fixed: common tags first, then type tags in their array order, then the thresholds, lower before upper. That keeps messages stable and easy to test, unlike the HashMap order that getEntryAsParseableString emits.

None of this changes parsing, the output string, sorting or equality. parseMotifElements, getEntryAsParseableString, compareTo and the comparator are untouched. Existing callers get exactly what they get today. The class header comment gains one sentence about the new check, so the file's description stays accurate. java.util.ArrayList and java.util.List become imports. I write explicit type arguments instead of the diamond to match the file's plain style.

Tests should pin down several cases:
- a fully built IUPAC entry and a fully built PWM entry report nothing;
- each missing type tag is reported in order;
- a null value counts as missing;
- TAG_THRESHOLD alone satisfies the PWM threshold rule, and one of lower/upper alone leaves the other reported;
- an entry without TAG_TYPE reports MOTIF_TYPE and gets only the common check;
- an entry whose name element was skipped by parsing reports MOTIF_NAME.

@@ -3,11 +3,14 @@
  * line of the form "TAG:value;TAG:value". An entry is filled either by splitting such a line or by
  * copying fields from an existing Motif, where the motif type decides which type-specific tags are
  * added. Entries sort by their parsed motif name, through both compareTo and the inner comparator.
+ * An entry can also report which tags its motif type requires but it does not hold.
  */
 package twine;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * As a HashMap, putting a tag that already exists replaces its value, so each tag holds at most
@@ -36,6 +39,11 @@
     public static final String TAG_THRESHOLD = "MOTIF_THRESHOLD";
     public static final String TAG_LOWER_THRESHOLD = "MOTIF_LOWER_THRESHOLD";
     public static final String TAG_UPPER_THRESHOLD = "MOTIF_UPPER_THRESHOLD";
+    
+    //Tags an entry needs before a motif can be built from it
+    private static final String[] COMMON_REQUIRED_TAGS = {TAG_NAME, TAG_TYPE};
+    private static final String[] IUPAC_REQUIRED_TAGS = {TAG_CONSENSUS, TAG_MISMATCHES};
+    private static final String[] PWM_REQUIRED_TAGS = {TAG_MATRIX};
     
     
     
@@ -106,6 +114,17 @@
     }
 
     /**
+     * Returns the raw type value, or VALUE_UNKNOWN when the entry has no type tag.
+     */
+    public String getMotifTypeValue() {
+        String typeValue = get(TAG_TYPE);
+        if (typeValue == null) {
+            return VALUE_UNKNOWN;
+        }
+        return typeValue;
+    }
+
+    /**
      * Orders by the parsed name, which is the order a binary search over a sorted list of entries
      * relies on.
      */
@@ -120,6 +139,43 @@
         // If there is no name tag, get returns null and string concatenation stores "null"
         // followed by the tag.
         put(TAG_NAME, get(TAG_NAME)+appendTag);
+    }
+    
+    /**
+     * Lists the tags this entry lacks for its motif type, common tags first and then the
+     * type-specific ones. A tag whose value is null counts as missing. A PWM entry needs either
+     * the single threshold tag or both the lower and upper threshold tags; without the single
+     * tag, whichever of lower and upper is absent is reported. Types other than IUPAC and PWM
+     * are checked for the common tags only.
+     */
+    public List<String> getMissingTags() {
+        List<String> missingTags = new ArrayList<String>();
+        addMissingTags(COMMON_REQUIRED_TAGS, missingTags);
+        String typeValue = getMotifTypeValue();
+        if (VALUE_IUPAC.equals(typeValue)) {
+            addMissingTags(IUPAC_REQUIRED_TAGS, missingTags);
+        } else if (VALUE_PWM.equals(typeValue)) {
+            addMissingTags(PWM_REQUIRED_TAGS, missingTags);
+            if (get(TAG_THRESHOLD) == null) {
+                addMissingTags(new String[]{TAG_LOWER_THRESHOLD, TAG_UPPER_THRESHOLD}, missingTags);
+            }
+        }
+        return missingTags;
+    }
+    
+    /**
+     * True when no tag required by the entry's motif type is missing.
+     */
+    public boolean isComplete() {
+        return getMissingTags().isEmpty();
+    }
+    
+    private void addMissingTags(String[] requiredTags, List<String> missingTags) {
+        for (String tag : requiredTags) {
+            if (get(tag) == null) {
+                missingTags.add(tag);
+            }
+        }
     }
     
     public String getEntryAsParseableString(){
